The app-start walk through the screens knows nothing about dialogs. If a screen pops up an alert, such as an error from the server or a confirmation the app waits for, the dialog never appears in the printout. Only the activity's own window is printed. If the app only moves on once the user confirms, the walk stops on that screen as if it were the end. The walk should show every dialog a screen raises, with its texts, and confirm it the way a user would. It should then keep following the screens, and report any dialog still open over the screen it reaches.

The harness starts the launcher SplashActivity under Robolectric. In a loop it answers the last permission request with grants, idles the main looper twenty times for 200 ms each with a short sleep between, and takes the next started activity that has a component. It builds that activity and repeats. When no activity is started, it prints the latest toast, the name of the reached screen and the texts of the views under the activity's decor view.

Dialogs fall outside all of this. A dialog has its own window. The print call only walks `screen.getWindow().getDecorView()`, so nothing a dialog says ever reaches the output. A user permission grant is simulated, but a user tapping "OK" on an alert is not. Take a screen that shows an alert when the server answers with an error, where the alert's button either opens the next screen or retries. Today the loop finds no started activity, breaks, and reports that screen as "Screen reached". Its title and message are never printed and nobody ever presses the button. The printout then looks like a silent dead end.

I want dialogs handled in the same place permissions are: inside the walk, as something the user answers. Robolectric already records every shown dialog. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the list is reset between tests. After the looper has settled, I go through that list. Each dialog that is still showing and not yet handled gets a line naming the screen and the dialog's class, then its texts through the existing `print` on the dialog's decor view. Reusing `print` means hints, ids and empty fields come out exactly as they do for activities.

"Confirm as a user would" needs a generic notion of the positive button. Both the framework AlertDialog and the AppCompat one put their positive button under `android.R.id.button1`, and they hide it when no positive text is set. So I look the view up by that id in the dialog's decor view and press it only if it `isShown()`. A dialog with just a negative or neutral button, or a custom dialog without button1, is printed but left alone. That is the honest outcome, because there is no single "yes" to press. Before the click I print the button's text so the log shows which choice was made.

Pressing the button can change the list. It can show another dialog synchronously, or post work that shows one later or starts an activity. To cope, I iterate over a copy of the shown-dialogs list, so a dialog shown during `performClick` cannot cause a ConcurrentModificationException. I also repeat the pass: while a pass pressed something, the looper settles again and the dialogs are checked again. A confirmation that leads to a second confirmation is therefore answered too. Only after that does the loop look for a started activity. A confirmed dialog that opens the next screen is then followed just like a splash timer.

To repeat the settling without copying the twenty-step idle loop, I move it into a small helper. The original comment about timers running out and server replies arriving stays with that helper, since it is still true. The call site keeps a short comment for the dialog pass.

The set of handled dialogs lives next to `screen`, before the loop, and spans all screens. Dialogs are compared by identity, because Dialog does not override equals. A dialog that stays open without a positive button is printed once, not again on every pass. A new instance shown later is a new entry and is printed and answered again, which matches what a user sees.

At the end I add a short section after the toast. Any dialog from the recorded list that is still showing is reported as still shown over the reached screen, followed by its texts. When the walk ends on a screen that is waiting for a choice the harness refuses to make, the report says so, instead of printing only the window under the dialog.

There are edge cases. A dialog dismissed before the settle finishes, for example one that closes itself on a timer, fails `isShowing()`. It is skipped and stays out of the handled set, so it is neither printed nor pressed. That is acceptable, because no user would have answered it either. A screen that shows a fresh dialog every time the previous one is confirmed would keep the walk going, just as a cycle of activities already can. I leave that alone, since the harness is run by hand and the printout makes such a loop obvious. The positive button is a Button and therefore a TextView. I still guard the cast with instanceof before reading its text, so a custom view under that id does not throw.

Here is an example. The splash opens a screen whose first request fails, and it shows an AlertDialog with title "Error", message "No connection" and an "OK" button that finishes into another activity. With the present lines, the output ends with "Screen reached: " and that screen's name, followed by its own views only. With the new lines, the output first reads "<screen> shows AlertDialog", then the title, message and button TextViews with their ids, then a line saying the AlertDialog was confirmed with "OK". It then reads "<screen> opens …" and continues on the next screen. In a second case the dialog only offers "Cancel". The walk ends on that screen as before, but the report now adds the still-shown dialog and its texts after the toast.

This is a manual harness rather than part of the surefire suite, and it keeps its single `assertNotNull` on the root. So the thing to pin down is the printed behaviour. A shown dialog must always be printed once. Its positive button must be pressed only when visible. A confirmation that starts an activity must be followed. A dialog left open at the end must appear in the final report. No existing check or output line is dropped. The permission, toast and screen lines keep their wording and order.

@@ -1,6 +1,7 @@
 package lorbedex.shoes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -12,10 +13,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lorbedex.shoes.ui.SplashActivity;
 
@@ -24,8 +29,9 @@
 
 /**
  * The app's start (README): the stub server on the app's address, then the launcher SplashActivity under Robolectric;
- * grants what it asks for as a user would, follows the screens it opens and prints the screen reached with the texts
- * it shows. Not one of `mvn test`'s tests (its name matches none of surefire's patterns):
+ * grants what it asks for and confirms the dialogs it shows as a user would, follows the screens it opens and prints
+ * the screen reached with the texts it shows, and any dialog still open over it. Not one of `mvn test`'s tests (its
+ * name matches none of surefire's patterns):
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 public class AppStart extends ServerTestCase {
@@ -34,6 +40,7 @@
     public void start() throws Exception {
         System.out.println("Stub server listening on http://127.0.0.1:" + server.getPort() + "/");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Set<Dialog> seen = new HashSet<>();
         while (true) {
             String[] asked = shadowOf(screen).getLastRequestedPermission() == null
                     ? null : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -45,10 +52,10 @@
                 screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                         asked, results);
             }
-            // The screen's timers run out (the splash shows for 3 s) and the server's replies arrive.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
+            settle();
+            // Dialogs the screen shows are read and confirmed as a user would; confirming may show another.
+            while (answerDialogs(screen, seen)) {
+                settle();
             }
             // The permission dialog's intent was answered above.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -65,6 +72,12 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog still shown: " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
         System.out.println("Screen reached: " + name(screen));
         View root = screen.getWindow().getDecorView();
         assertNotNull(root);
@@ -73,6 +86,39 @@
 
     private static String name(Activity activity) {
         return activity.getClass().getSimpleName();
+    }
+
+    /** The screen's timers run out (the splash shows for 3 s) and the server's replies arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints each dialog shown and not seen yet with its texts, and presses its positive button if it shows one;
+     * returns whether a button was pressed.
+     */
+    private static boolean answerDialogs(Activity screen, Set<Dialog> seen) {
+        boolean pressed = false;
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            System.out.println(name(screen) + " shows " + dialog.getClass().getSimpleName());
+            print(root);
+            View positive = root.findViewById(android.R.id.button1);
+            if (positive != null && positive.isShown()) {
+                String label = positive instanceof TextView ? ((TextView) positive).getText().toString() : "";
+                System.out.println(name(screen) + "'s " + dialog.getClass().getSimpleName()
+                        + " confirmed with \"" + label + "\"");
+                positive.performClick();
+                pressed = true;
+            }
+        }
+        return pressed;
     }
 
     /** Prints the texts of the shown views, each with its id: an empty field shows its hint. */
